When node properties are bad, setNodeProperties and the node constructor do not always fail in the way the framework expects. An SNMP authentication or encryption protocol that is not a known algorithm name fails with a raw IllegalArgumentException or NullPointerException. A non-numeric timeout fails with NumberFormatException. A zero or negative timeout is accepted and handed to the SNMP session. Every malformed setting should be rejected as PluginIllegalArgumentException, with a message naming the property, before anything is stored. The protocol branch should also stop claiming every mandatory key other than the address.

Today setProperties validates the address and the protocol carefully, with PluginIllegalArgumentException and readable messages. Two inputs slip past that discipline. When the authentication password key is present and the authentication protocol key is present too, the protocol text goes straight into SnmpAlgorithm.valueOf, first in the change check and again when the field is committed. An unknown name makes valueOf throw IllegalArgumentException. A key whose value is not a string makes getProperty return null, and valueOf then throws NullPointerException. The encryption protocol has the same problem. Neither exception is the PluginIllegalArgumentException that setNodeProperties and the constructor declare, so a caller that handles only the declared type gets an unexpected runtime exception instead.

The timeout has the same weakness. When REQUESTED_TIMEOUT is present, Integer.parseInt is applied to its value. A value such as "abc" throws NumberFormatException, which escapes unwrapped, as the comment above that block admits. A value such as "0" or "-5" parses cleanly, is stored in snmpTimeout and marks the properties as changed. connect then passes it unchanged to setParam, and the session probably cannot do anything useful with a zero or negative timeout. That mistake should be caught where the properties are validated, not in the middle of a later SNMP request.

A third awkwardness is structural. The loop over mandatoryProperties gives the address key its own branch and sends every other key to a bare else, so the protocol parsing, including all the credential handling, runs for any key that is not the address. With exactly two mandatory keys this is harmless. If a third key were ever added to that array, though, its value would be parsed as a protocol and rejected as "Snmp Protocol is invalid". I want the protocol branch to run only for the SNMP_PROTOCOL key. Any other listed key would then get just the presence and emptiness checks at the top of the loop, and the field comment should say so.

For the algorithms I am adding a small private helper that takes the properties and a key. It rejects a null or empty value with the same "cann't be empty" wording the loop already uses, and otherwise calls SnmpAlgorithm.valueOf. If valueOf throws IllegalArgumentException, the helper rethrows it as PluginIllegalArgumentException with a message that names the key and the rejected value. I keep valueOf rather than writing my own lookup because it is the call the file already relies on, and it keeps exact-name matching exactly as it is. Accepting other casings would be a separate decision. The comment that says the name must be an exact constant because valueOf is case-sensitive therefore stays true, and I only extend it to say that anything else is rejected before anything is stored.

The helper returns the resolved SnmpAlgorithm, so the local holders become newAuthAlg and newPrivAlg of that type instead of strings. The change checks compare those values with authAlg and privAlg directly, and the commit assigns them when they are non-null. That removes the second valueOf call at commit time, which could never fail on its own but duplicated work and hid the fact that the real validation happened earlier. The rule that an algorithm is read only when its password key is present stays as it is. That rule is documented on the fields, and changing it would alter which settings a v1 or v3 node accepts.

For the timeout I am adding a second helper that parses REQUESTED_TIMEOUT. It turns NumberFormatException into PluginIllegalArgumentException and rejects any value that is not greater than zero. A value that getProperty returns as null still reaches Integer.parseInt, which throws NumberFormatException for null, so that case is wrapped too and needs no extra check. I deliberately do not trim the value. " 5" is rejected now and stays rejected, because loosening the format is not what this task is about.

Committing the timeout needs a small reordering. Today, once parsing succeeds, the block writes snmpTimeout at once and only then assigns the other fields. That is safe only because nothing after it can throw. I would rather keep all assignments together, so newTimeout starts as the current snmpTimeout, is replaced by the parsed value when the key is present, sets ret when it differs, and is stored next to the address and credentials. The comment on that block currently says NumberFormatException escapes unwrapped, which becomes false, so it gets rewritten. The javadoc on setProperties needs the same fix, since it says valueOf's IllegalArgumentException escapes. The javadoc on snmpTimeout gains the note that the value must be a positive whole number.

Take v3 properties with a valid user and authentication password and an authentication protocol of "NOPE". Today valueOf throws IllegalArgumentException from inside the protocol branch, and nothing is stored because the throw comes before any assignment. With the helper, the same input throws PluginIllegalArgumentException whose message is the authentication protocol key followed by " is invalid: NOPE", and again nothing is stored. An empty protocol value, which today gives valueOf("") and an IllegalArgumentException, now gives the "cann't be empty" message for that key.

Now take otherwise valid v1 properties with REQUESTED_TIMEOUT set to "0" on a node whose snmpTimeout is 2. Today parseInt yields 0, the block stores it, ret becomes true and setNodeProperties returns true, so the next connect configures the session with 0. With the new helper the call throws PluginIllegalArgumentException saying the key must be positive. The node keeps its timeout of 2 and its previous credentials, because the throw happens before the commit. With "abc", today's NumberFormatException becomes a PluginIllegalArgumentException saying the key is not a number.

Well-formed input must behave exactly as before. Calling setNodeProperties twice with the same valid v3 properties has to keep returning false the second time, and the test suite asserts this. With the new code the algorithms resolve to the same constants, so the identity comparisons do not set ret. The timeout, if present, parses to the stored value, so that comparison does not set it either. Properties without a timeout keep newTimeout equal to the current snmpTimeout, and storing it again is a no-op.

The order in which errors surface stays the same. The address is still checked in the first loop iteration and the protocol in the second. Within the protocol branch, the algorithms are still parsed after their password and before the community or user checks, and the timeout is still parsed only after the loop. So an input that combines several faults reports the same first fault as today, except where that fault used to be a raw runtime exception and is now the declared type.

One behaviour that callers can notice is the exception type and message for bad algorithms and timeouts. The other is that non-positive timeouts are now refused. Both are exactly what the task asks for. The SnmpSession API, the stored field formats and everything connect passes to setParam stay the same for valid input. Nothing outside setProperties and its comments needs to change, because setNodeProperties and the constructor simply propagate what setProperties throws.

The tests should pin down several things. An unknown authentication protocol and an unknown encryption protocol each throw PluginIllegalArgumentException from setNodeProperties, and an empty one does too. A non-numeric timeout, a zero timeout and a negative timeout are all rejected. After each rejection the node still connects with its earlier settings, which shows that nothing was half-stored. A valid timeout different from the current one still makes setNodeProperties return true, and repeating the same valid properties still returns false. The constructor, reached through DordeFenMgmt, should throw the same PluginIllegalArgumentException for these inputs rather than a runtime exception.

@@ -63,8 +63,8 @@
     private SnmpAlgorithm authAlg;
     private SnmpAlgorithm privAlg;
     /**
-     * Starts at 2 and is replaced by a REQUESTED_TIMEOUT property. It is passed unchanged to both
-     * setParam overloads in connect.
+     * Starts at 2 and is replaced by a REQUESTED_TIMEOUT property, which must be a positive whole
+     * number. It is passed unchanged to both setParam overloads in connect.
      */
     private int snmpTimeout = 2;
     /**
@@ -99,9 +99,9 @@
     InetAddress trapAddr;
 
     /**
-     * setProperties walks these keys in this order. Only the address key gets the address branch,
-     * and every other key is handled as the protocol, so the protocol branch also parses all the
-     * credentials.
+     * setProperties walks these keys in this order and rejects any that is missing or empty. The
+     * address key gets the address branch and the protocol key gets the protocol branch, which
+     * also parses all the credentials. Any other key listed here is only checked for presence.
      */
     String[] mandatoryProperties = {
             EntityProperty.SNMP_ADDRESS.toString(),
@@ -111,9 +111,9 @@
     /**
      * Validates the properties, then commits them, and returns true when any connection setting
      * differs from the current one. Every check on the address, protocol and credentials throws
-     * before any field is assigned, so a rejected set leaves the node unchanged.
-     * SnmpAlgorithm.valueOf on an unknown name throws IllegalArgumentException rather than
-     * PluginIllegalArgumentException, and that exception also escapes before anything is stored.
+     * before any field is assigned, so a rejected set leaves the node unchanged. An unknown or
+     * empty algorithm name and a timeout that is not a positive whole number are reported the same
+     * way, as PluginIllegalArgumentException naming the offending property.
      */
     private boolean setProperties(Properties nodeProperties)
             throws PluginIllegalArgumentException {
@@ -128,8 +128,9 @@
         String newUser = null;
         String newAuthPass = null;
         String newPrivPass = null;
-        String newAuthProt = null;
-        String newPrivProt = null;
+        SnmpAlgorithm newAuthAlg = null;
+        SnmpAlgorithm newPrivAlg = null;
+        int newTimeout = this.snmpTimeout;
 
         for (String prop : mandatoryProperties) {
             if (!nodeProperties.containsKey(prop)) {
@@ -161,7 +162,7 @@
                     throw new PluginIllegalArgumentException(
                             "Invalid SNMP Address");
                 }
-            } else {
+            } else if (prop.equalsIgnoreCase(EntityProperty.SNMP_PROTOCOL.toString())) {
                 // The protocol is matched case-insensitively and stored as the IbmPduConfig
                 // constant. For example, "snmpv1" in any casing that matches SnmpV1 is stored as
                 // SnmpV1, which connect later tests.
@@ -195,13 +196,13 @@
                     }
                     // The authentication protocol is read only when the authentication password
                     // key is present. It must be an exact SnmpAlgorithm constant name, because
-                    // valueOf is case-sensitive.
+                    // valueOf is case-sensitive; any other value, including an empty one, is
+                    // rejected as PluginIllegalArgumentException before anything is stored.
                     if (nodeProperties.containsKey(EntityProperty.SNMP_AUTHENTICATION_PROTOCOL
                             .toString())) {
-                        newAuthProt = nodeProperties
-                                .getProperty(EntityProperty.SNMP_AUTHENTICATION_PROTOCOL
-                                        .toString());
-                        if (SnmpAlgorithm.valueOf(newAuthProt) != this.authAlg) {
+                        newAuthAlg = parseAlgorithm(nodeProperties,
+                                EntityProperty.SNMP_AUTHENTICATION_PROTOCOL.toString());
+                        if (newAuthAlg != this.authAlg) {
                             ret = true;
                         }
                     }
@@ -229,10 +230,9 @@
                     }
                     if (nodeProperties.containsKey(EntityProperty.SNMP_ENCRYPTION_PROTOCOL
                             .toString())) {
-                        newPrivProt = nodeProperties
-                                .getProperty(EntityProperty.SNMP_ENCRYPTION_PROTOCOL
-                                        .toString());
-                        if (SnmpAlgorithm.valueOf(newPrivProt) != this.privAlg) {
+                        newPrivAlg = parseAlgorithm(nodeProperties,
+                                EntityProperty.SNMP_ENCRYPTION_PROTOCOL.toString());
+                        if (newPrivAlg != this.privAlg) {
                             ret = true;
                         }
                     }
@@ -284,34 +284,74 @@
                 }
             }
         }
-        // Integer.parseInt throws NumberFormatException on a non-numeric value. That exception
-        // escapes unwrapped, and because the timeout is written immediately while the other fields
-        // are written afterwards, a bad value leaves the whole node unchanged.
+        // The timeout is validated like the other settings and committed together with them, so a
+        // non-numeric or non-positive value leaves the whole node unchanged.
         if (nodeProperties.containsKey(EntityProperty.REQUESTED_TIMEOUT
                 .toString())) {
-            int newTimeout = Integer.parseInt(nodeProperties
-                    .getProperty(EntityProperty.REQUESTED_TIMEOUT.toString()));
+            newTimeout = parseTimeout(nodeProperties);
             if (this.snmpTimeout != newTimeout) {
-                this.snmpTimeout = newTimeout;
                 ret = true;
             }
         }
         // Every credential field is overwritten, so the one the chosen protocol does not use
         // becomes null: user for v1 and communityName for v3. Passwords supplied under v1 are
         // still stored.
+        this.snmpTimeout = newTimeout;
         this.address = newAddress;
         this.protocol = newProtocol;
         this.communityName = newCommunityName;
         this.user = newUser;
         this.authPass = newAuthPass;
         this.privPass = newPrivPass;
-        if (newAuthProt != null) {
-            this.authAlg = SnmpAlgorithm.valueOf(newAuthProt);
-        }
-        if (newPrivProt != null) {
-            this.privAlg = SnmpAlgorithm.valueOf(newPrivProt);
+        if (newAuthAlg != null) {
+            this.authAlg = newAuthAlg;
+        }
+        if (newPrivAlg != null) {
+            this.privAlg = newPrivAlg;
         }
         return ret;
+    }
+
+    /**
+     * Resolves an SNMP algorithm property to its SnmpAlgorithm constant. The name must match a
+     * constant exactly, as valueOf requires. A missing, empty or unknown name is reported as
+     * PluginIllegalArgumentException naming the property.
+     */
+    private SnmpAlgorithm parseAlgorithm(Properties nodeProperties, String key)
+            throws PluginIllegalArgumentException {
+        String name = nodeProperties.getProperty(key);
+        if (name == null || name.isEmpty()) {
+            throw new PluginIllegalArgumentException(
+                    key + " cann't be empty");
+        }
+        try {
+            return SnmpAlgorithm.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new PluginIllegalArgumentException(
+                    key + " is invalid: " + name);
+        }
+    }
+
+    /**
+     * Parses the REQUESTED_TIMEOUT property. A value that is not a whole number, or is not greater
+     * than zero, is reported as PluginIllegalArgumentException naming the property.
+     */
+    private int parseTimeout(Properties nodeProperties)
+            throws PluginIllegalArgumentException {
+        String key = EntityProperty.REQUESTED_TIMEOUT.toString();
+        String value = nodeProperties.getProperty(key);
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new PluginIllegalArgumentException(
+                    key + " is not a number: " + value);
+        }
+        if (timeout <= 0) {
+            throw new PluginIllegalArgumentException(
+                    key + " must be positive: " + value);
+        }
+        return timeout;
     }
 
     /**
